BeastKind.of() cannot tell "this is a shanshan" apart from "this is not a beast at all". Any entity type that matches no constant quietly comes back as SHANSHAN, so the caller gets a flying, non-hostile magical beast with shanshan behaviour and no sign that anything is wrong. A lookup with a non-beast type should fail loudly and say which type it was given. Real beast types should still resolve exactly as they do today. Every constant must still round-trip through its registered entity type.

Today `of()` walks `values()` and compares each constant's `type()` with the argument by identity, returning the first match. When nothing matches it falls through to `return SHANSHAN`. The doc comment above it already admits the problem: callers cannot tell an unknown type from a real shanshan. That is not a harmless default. SHANSHAN is a row with `Move.FLY`, no hostility, a 0.70 fly speed and a 0.55 scale. Whatever code asks for the kind of a foreign type therefore gets answers that are confidently wrong in several directions at once.

A concrete case shows the damage. `of(AllEntities.CERBERUS.get())` returns CERBERUS, and it will keep doing so. But `of(EntityType.ZOMBIE)` returns SHANSHAN today. In the entity code, `BeastKind.of(getType()).flies()` would then answer true for a type that has nothing to do with the beast table. `kind == BeastKind.SHANSHAN` checks would probably also fire and apply shanshan-only behaviour. The mistake only shows up later as odd movement or odd healing, far from the lookup that caused it.

The cause is that the fallback picks a real, meaningful constant as a sentinel. I want a lookup miss to be an error at the point of the lookup. The error should carry enough to identify the offending type. `EntityType.getKey(type)` gives the registry key, which is far more useful in a stack trace than the object itself. Throwing `IllegalArgumentException` fits, because passing a non-beast type is a caller error and not a recoverable state.

The code suggests a few other routes, and each one is worse. I could return null, but callers chain straight into `.flies()` and similar accessors. A null would just become a bare NullPointerException one frame later, with no message. Returning `Optional<BeastKind>` changes the signature and breaks every existing call site that expects a `BeastKind`. I could add an UNKNOWN constant, but it would need its own row of stats, a case in the exhaustive `type()` switch, and an entity type to map to. It would also leak into every loop over `values()`, such as summoning tables. Keeping the fallback and merely logging is also wrong, because the caller still gets a wrong answer.

Existing callers are unaffected in practice. The entity class passes its own `getType()`, and that is always one of the registered beast types, since those types are created from this enum. The summoning ritual goes the other way, through `type()`, which is untouched. The identity comparison also stays as it is. Each registered `EntityType` is a single instance, so every constant still finds itself.

The header comment at the top of the file describes `of()` as simply reversing `type()`. It should now also say that a type outside the table is rejected. The doc comment on `of()` claims an unknown type returns SHANSHAN, and that becomes false, so it needs rewriting to describe the exception. The inline comment about identity comparison stays true and stays in place.

One edge case is worth noting. The scan still calls `type()` on each constant in declaration order, so the registry-must-be-populated requirement is unchanged. A call made before registration still fails inside the supplier's `get()`, not in the new throw. The message is built only on the miss path, so successful lookups do no extra work.

A test should pin down three things. First, for every constant `k`, `of(k.type())` returns `k`, with SHANSHAN in particular still resolving to itself. Second, a vanilla type such as the zombie raises `IllegalArgumentException`. Third, that exception's message contains the type's registry key, so `of(EntityType.ZOMBIE)` reports `minecraft:zombie` instead of silently yielding SHANSHAN.

@@ -2,8 +2,9 @@
  * Defines each beast species as one constant row of rank, movement, hostility, mount mode, pack
  * bounds, base stats and render scale. `attributes()` turns a row into an attribute builder,
  * adding toughness, step height and knockback resistance that depend only on rank. `type()` maps
- * each constant to its registered entity type, and `of()` reverses that lookup. Both go through
- * the `AllEntities` suppliers, so they need the entity registry to be populated first.
+ * each constant to its registered entity type, and `of()` reverses that lookup, rejecting any
+ * type that belongs to no constant. Both go through the `AllEntities` suppliers, so they need the
+ * entity registry to be populated first.
  */
 package org.cyvitix.fate_tensura_addon.magus.beast;
 
@@ -132,12 +133,13 @@
     }
 
     /**
-     * Linear scan over all constants. A type that matches none returns SHANSHAN, so callers cannot
-     * tell an unknown type from a real shanshan.
+     * Linear scan over all constants. A type that matches none is not a beast, so it is rejected
+     * with an IllegalArgumentException naming its registry key instead of being reported as a
+     * shanshan.
      */
     public static BeastKind of(EntityType<?> type) {
         // Compares by identity, relying on each registered EntityType being a single instance.
         for (var k : values()) if (k.type() == type) return k;
-        return SHANSHAN;
+        throw new IllegalArgumentException("Not a beast entity type: " + EntityType.getKey(type));
     }
 }
